Drawing a message button currently moves two static counters that have nothing to do with the button. Styles 2, 3 and 4 even contain branches that fail with an exception, chosen by whether a counter is odd or even. Styles 3 and 4 make the same button call, yet each reaches it through its own differently cluttered copy. Rendering should depend only on its arguments and the composer, with no shared mutable state and no deliberate failure paths, and styles 3 and 4 should be maintained in one place. What each style draws, and when its click action is refreshed, must stay the same.

The class holds two private static ints, slot and seed, starting at 0 and 1. They are stepped in the entity check and in the branches for styles 1 to 5: one is read, an odd number is added, and the result modulo 128 goes into the other. Nothing about the button comes from them. The text, the enabled flag, the modifier and the click action all come from the entity, the handler, the caller's modifier and the composer.

What makes them more than clutter is that some branches act on them. In style 2, when neither handler nor entity is flagged changed, an odd sum leads to a hashCode call on null. Style 3 does the same when the entity is flagged changed. Style 4 divides 26 by zero when its sum is even. A reader has to work out whether an ordinary recomposition can land in one of those, and nothing near them gives the answer.

So I work it out before touching anything. Seed starts odd and slot starts even. Every write to slot is seed plus 91, 25, 17, 119, 67, 77 or 53, all odd, so slot always receives an even number. Every write to seed is slot plus 17, 73 or 27, also odd, so seed always receives an odd number. Taking the result modulo 128 does not alter parity. The failing branches are therefore never entered, and dropping them changes no outcome.

That argument also holds if several threads compose at once. The fields are neither volatile nor synchronized, so updates can be lost, but whatever value a thread reads still has the right parity because no other kind is ever stored. I am not repairing a crash that happens today, then. I am taking away a trap: anyone who adds one more step with an even number would break the invariant and turn a harmless branch into a real exception during drawing.

Take style 2 on a fresh class with i2 equal to 274. Masked by 112 it gives 16 and masked by 14 it gives 2, so both change flags are false. Today the code then computes 1 plus 17, stores 18 in slot, finds 18 even and carries on, reusing the remembered action unless the slot is empty. With the counters gone the same two masks give the same two false flags, and the same reuse decision follows directly.

Now take style 4, also on a fresh class, with an entity whose state the caller does not know and which the composer reports as changed. Today the entity check puts 92 in slot, then style 4 adds 73, gets 165, stores 37 in seed and sees that 165 is odd, so it skips the division. The entity bits read 4, and a new action of kind 3 is stored. Afterwards the entity check simply yields 4, the flag is true, and the same action of kind 3 is built.

With the counters out of the way, the handler check in styles 2, 4 and 5 no longer needs an if and else to set a boolean. It becomes a plain comparison of the masked bits with 32, which is the form style 3 already uses. I keep that comparison exactly, because a value of 48 in those bits must still count as not changed, and a looser test for any nonzero bit would rebuild the action far too often.

Styles 3 and 4 then turn out to be the same code twice. Both fill the width, read the text and the enabled flag, remember an action and call IconButtonContent2.IconButton with the same trailing arguments, ending in 0 and 496. Only the outer group key and the kind given to ButtonClickAction differ, which the existing comment already says. Keeping two copies invites them to drift, as their differing counter code already shows, so I let both labels fall into one branch.

The outer keys have to stay distinct. If a button changes from style 3 to style 4 between compositions, a shared key would let Compose match the old group and carry its remembered action and inner button state across. So the branch picks -1000047768 for style 3 and -999799706 for style 4, and the inner remember group keeps its common key. The comment there should say why the keys are separate, since a shared branch makes it tempting to collapse them.

The kind stays separate too: 2 for style 3 and 3 for style 4. It could be written as ordinal minus one, but that ties it to the numbering in a way that is easy to miss, so I prefer an explicit choice next to the constructor. The two values are said to behave alike inside the action, yet that is a property of another class, and I see no reason to make this cleanup rest on it.

I consider pulling the whole remember sequence into one helper for every style. It would shorten things further, but it would hide the group calls and the remembered slot behind a method, while the point here is that each style reads as a straight sequence of composer operations. I also consider keeping the counters and dropping only the failing branches. That would leave static writes in the drawing path with nothing acting on their values, which is harder to justify than removing them.

The order of composer operations matters more than the length of the code. In each affected style the outer group opens first, then the inner one, then the remembered value is read, then possibly updated, and both groups close in turn. None of the counter steps touched the composer, so taking them out leaves that sequence intact. For style 4 the shared branch performs the same calls in the same order as its own copy did, with only local variable names differing.

Nothing outside has to move. Both fields are private, and the restart path in DispatchFunction2 calls MessageButtonRenderer.render with the entity, handler, modifier, composer and flags, which stays valid because the signature is untouched. The only other thing to keep in step is the wording beside styles 3 and 4, which should now say that they share a branch. The remark that each style has its own outer key remains true.

A test should compose styles 1 to 5, then recompose with the entity changed, the handler changed, and only the modifier changed, checking that a click reaches the current handler with the current entity and that the action instance survives the modifier-only case. For styles 3 and 4 it should also switch one to the other and back, confirming that the remembered action is not carried over. Many repeated recompositions are worth including as well, since the outcome must no longer have any history to depend on.

@@ -22,14 +22,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class MessageButtonRenderer {
-    private static int slot;
-    private static int seed;
-
-    static {
-        seed = 1;
-        slot = 0;
-    }
-
     /**
      * The caller's flags in i say which arguments are already known changed or unchanged. Unknown
      * ones are asked of the composer, and the merged result in i2 decides both whether to skip and
@@ -54,9 +46,6 @@
         // then settles it, giving 4 if it changed and 2 if not.
         if ((i & 6) == 0) {
             if (composerStartRestartGroup.changed(buttonViewEntity3)) {
-                int i5 = seed + 91;
-                slot = i5 % 128;
-                int i6 = i5 % 2;
                 i3 = 4;
             } else {
                 i3 = 2;
@@ -120,9 +109,6 @@
                         // behaves the same for all of them.
                         objRememberedValue = new ButtonClickAction(function12, buttonViewEntity32, 0);
                         composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                        int i7 = slot + 17;
-                        seed = i7 % 128;
-                        int i8 = i7 % 2;
                     }
                     Object[] args = new Object[14];
                     Function0 action1 = (Function0) objRememberedValue;
@@ -155,25 +141,9 @@
                     String str2 = buttonViewEntity32.text;
                     boolean z2 = buttonViewEntity32.isEnabled;
                     composerStartRestartGroup.startReplaceGroup(-1633490746);
-                    boolean zChanged3;
-                    if ((i2 & 112) == 32) {
-                        int i9 = seed + 25;
-                        slot = i9 % 128;
-                        int i10 = i9 % 2;
-                        zChanged3 = true;
-                    } else {
-                        zChanged3 = false;
-                    }
+                    boolean zChanged3 = (i2 & 112) == 32;
                     boolean z3 = (i2 & 14) == 4;
                     Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-                    if (!(zChanged3 | z3)) {
-                        int i11 = seed + 17;
-                        slot = i11 % 128;
-                        if (i11 % 2 != 0) {
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                    }
                     if ((zChanged3 | z3) || objRememberedValue2 == empty) {
                         objRememberedValue2 = new ButtonClickAction(function12, buttonViewEntity32, 1);
                         composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
@@ -184,68 +154,25 @@
                     composerStartRestartGroup.endReplaceGroup();
                     break;
                 case 3:
-                    // Cases 3 and 4 make the identical IconButtonContent2.IconButton call and
-                    // differ only in their group keys and the action kind (2 or 3).
-                    composerStartRestartGroup.startReplaceGroup(-1000047768);
+                case 4:
+                    // Cases 3 and 4 make the identical IconButtonContent2.IconButton call, so they
+                    // share this branch and differ only in their group keys and the action kind (2
+                    // or 3). The separate keys keep one style from reusing the other's slots.
+                    composerStartRestartGroup.startReplaceGroup(ordinal == 3 ? -1000047768 : -999799706);
                     Modifier modifierWeight$default3 = LayoutModifiers.fillMaxWidth(modifier2, 1.0f);
                     String str3 = buttonViewEntity32.text;
                     boolean z4 = buttonViewEntity32.isEnabled;
                     composerStartRestartGroup.startReplaceGroup(-1633490746);
                     zChanged = (i2 & 112) == 32;
                     boolean zChanged4 = (i2 & 14) == 4;
-                    if (zChanged4) {
-                        int i12 = seed + 119;
-                        slot = i12 % 128;
-                        if (i12 % 2 != 0) {
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                    }
                     Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
                     if (zChanged | zChanged4 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ButtonClickAction(function12, buttonViewEntity32, 2);
+                        objRememberedValue3 = new ButtonClickAction(function12, buttonViewEntity32, ordinal == 3 ? 2 : 3);
                         composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
                     }
                     Function0 function0 = (Function0) objRememberedValue3;
                     composerStartRestartGroup.endReplaceGroup();
                     IconButtonContent2.IconButton(str3, function0, modifierWeight$default3, z4, null, null, null, null, composerStartRestartGroup, 0, 496);
-                    composerStartRestartGroup.endReplaceGroup();
-                    break;
-                case 4:
-                    composerStartRestartGroup.startReplaceGroup(-999799706);
-                    Modifier modifierWeight$default4 = LayoutModifiers.fillMaxWidth(modifier2, 1.0f);
-                    String str4 = buttonViewEntity32.text;
-                    boolean z5 = buttonViewEntity32.isEnabled;
-                    composerStartRestartGroup.startReplaceGroup(-1633490746);
-                    if ((i2 & 112) == 32) {
-                        int i13 = seed + 67;
-                        slot = i13 % 128;
-                        int i14 = i13 % 2;
-                        zChanged = true;
-                    } else {
-                        zChanged = false;
-                    }
-                    boolean zChanged5 = (i2 & 14) == 4;
-                    if (zChanged5) {
-                        int i15 = slot + 73;
-                        seed = i15 % 128;
-                        if (i15 % 2 == 0) {
-                            int i16 = 26 / 0;
-                        }
-                    }
-                    objRememberedValue = composerStartRestartGroup.rememberedValue();
-                    if (!(zChanged | zChanged5)) {
-                        int i17 = seed + 77;
-                        slot = i17 % 128;
-                        int i18 = i17 % 2;
-                    }
-                    if (zChanged | zChanged5 || objRememberedValue == empty) {
-                        objRememberedValue = new ButtonClickAction(function12, buttonViewEntity32, 3);
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 action4 = (Function0) objRememberedValue;
-                    composerStartRestartGroup.endReplaceGroup();
-                    IconButtonContent2.IconButton(str4, action4, modifierWeight$default4, z5, null, null, null, null, composerStartRestartGroup, 0, 496);
                     composerStartRestartGroup.endReplaceGroup();
                     break;
                 case 5:
@@ -256,21 +183,9 @@
                     String str5 = buttonViewEntity32.text;
                     boolean z6 = buttonViewEntity32.isEnabled;
                     composerStartRestartGroup.startReplaceGroup(-1633490746);
-                    if ((i2 & 112) == 32) {
-                        zChanged = true;
-                    } else {
-                        int i19 = seed + 53;
-                        slot = i19 % 128;
-                        int i20 = i19 % 2;
-                        zChanged = false;
-                    }
+                    zChanged = (i2 & 112) == 32;
                     boolean zChanged6 = (i2 & 14) == 4;
                     objRememberedValue = composerStartRestartGroup.rememberedValue();
-                    if (!(zChanged | zChanged6)) {
-                        int i21 = slot + 27;
-                        seed = i21 % 128;
-                        int i22 = i21 % 2;
-                    }
                     if (zChanged | zChanged6 || objRememberedValue == empty) {
                         objRememberedValue = new ButtonClickAction(function12, buttonViewEntity32, 4);
                         composerStartRestartGroup.updateRememberedValue(objRememberedValue);
